The horizontal rates stream only asks for rates again when the language, user or currency emits. A screen that wants fresh prices while those three stay put, for example on pull-to-refresh, has to drop the stream and collect a new one. Let callers optionally supply a signal that reloads the rates with the same offset, limit and search parameters. Existing three-argument calls must behave as they do today.

Today getRatesHorizontal combines languageFlow, userFlow and currencyFlow into a Triple and hands each one to RatesHorizontalFlatMapLatest through transformLatest. The only thing that starts a new request is therefore an emission from one of those three sources. Rates go stale for other reasons, though, and a caller holding the returned Flow has no way to say "again, please". Its only option is to call the method again and swap the collected stream, which throws away a subscription that is otherwise fine.

The natural place for a reload is the combine call, because everything downstream already restarts on a new Triple. I add a four-argument variant taking a refreshSignal flow and make it the fourth source of combine. Its value is ignored, and the Triple keeps its three components, so RatesHorizontalFlatMapLatest receives the same shape as before. transformLatest does not compare values, so an equal Triple still restarts the work. A mutable trigger inside the use case would be the alternative, but then one screen's refresh would reload every stream obtained from the same instance; a flow passed per call keeps it local.

The catch is that combine emits nothing until every source has produced a value. A bare signal would hold back the first load until the user refreshed. I wrap it in onStart, which emits Unit first, so the first request depends only on language, user and currency. That also lets the three-argument method delegate with an empty flow: the wrapped signal gives its single Unit and completes, and combine carries on with the other sources. DashboardViewModel calls the three-argument form on the concrete class, and that signature stays. The interface is not touched, so a caller needs the concrete type to pass a signal, as that view model already has.

Take offset 0, limit 5, language "en", user A and currency "EUR". With the present lines one Triple ("en", A, "EUR") arrives, and nothing further happens until one of the three emits. With the new lines and a signal that fires once later, the same Triple arrives a second time and the handler runs again with 0, 5 and the same search parameters; it probably goes back to the rate repository, though that should be checked for any caching there. If the currency then changes to "USD", the next Triple is ("en", A, "USD"), as now.

Some consequences belong in the comment. A refresh during a running request cancels it, since that is how transformLatest treats any newer value, and signals in quick succession may be merged by combine, which is fine for a reload. An exception from the signal fails the whole stream. Tests should pin down that the first load happens with a silent signal, that one signal after it leads to exactly one more run with unchanged inputs, and that the three-argument call still loads once for one set of values and reloads on a currency change.

@@ -10,6 +10,7 @@
 import com.renrolin.android.domain.usecase.GetUserUseCase;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Triple;
+import kotlin.Unit;
 
 /**
  * Implementation of [GetRatesHorizontalUseCase] use case.
@@ -37,13 +38,38 @@
      * lambda with the same offset, limit and search parameters.
      */
     public final Flow getRatesHorizontal(int offset, int limit, RateSearchParams ratesSearchParams) {
+        return getRatesHorizontal(offset, limit, ratesSearchParams, FlowKt.emptyFlow());
+    }
+
+    /**
+     * Does the same as the variant without a signal, and also rebuilds the request each time
+     * [refreshSignal] emits, even if language, user and currency have stayed the same.
+     *
+     * The first request does not wait for the signal. A refresh cancels a request that is still
+     * running, and signals in quick succession may lead to a single reload. The emitted values
+     * are ignored, but an exception from the signal fails the returned flow.
+     *
+     * @param refreshSignal Flow whose emissions ask for the rates to be loaded again.
+     */
+    public final Flow getRatesHorizontal(int offset, int limit, RateSearchParams ratesSearchParams, Flow refreshSignal) {
         // Each source must be its concrete class: AppLanguageUseCaseImpl, GetUserFlowUseCaseImpl
         // and AppCurrencySource. Any other implementation makes the cast throw ClassCastException.
         Flow languageFlow = ((AppLanguageUseCaseImpl) appLanguage).observeLanguage();
         Flow userFlow = ((GetUserFlowUseCaseImpl) user).getUserFlow();
         Flow currencyFlow = ((AppCurrencySource) currency).observeCurrency();
+        // combine waits for a value from every source, so the signal has to start with one.
+        Flow refreshFlow = FlowKt.onStart(
+                refreshSignal,
+                (collector, continuation) -> collector.emit(Unit.INSTANCE, continuation)
+        );
         return FlowKt.transformLatest(
-                FlowKt.combine(languageFlow, userFlow, currencyFlow, (language, user, currency, continuation) -> new Triple(language, user, currency)),
+                FlowKt.combine(
+                        languageFlow,
+                        userFlow,
+                        currencyFlow,
+                        refreshFlow,
+                        (language, user, currency, refresh, continuation) -> new Triple(language, user, currency)
+                ),
                 new RatesHorizontalFlatMapLatest(this, offset, limit, ratesSearchParams)
 
         );
